An installation result often carries only part of the installation. A response to an auth token refresh, for instance, may hold a new auth token but no URI, FID or refresh token. Today a caller who wants a full result must copy each missing value from the earlier result by hand, and can easily mix in values from a different installation. We want a supported way to tell whether a result is complete, and to fill a partial result's missing installation values from an earlier result of the same installation. The result's own response code should be kept.

The class is a plain value holder. Its five final fields are set once in the constructor with no checks, so any of them can be null. The builder has five public fields and chained setters, and build() copies whatever is currently there into a new InstallationResponse. The builder's own doc says that any field never set stays null in the built result. Nothing in the type gives those nulls a meaning, and nothing helps a caller who holds two results for the same installation and wants one whole picture.

That situation is natural for this type. An installation is described by four values: its URI, its FID, a refresh token and an auth token. Different calls produce different subsets. A token refresh is the obvious case. It yields a fresh auth token, and perhaps a response code, while the URI, FID and refresh token belong to the result obtained earlier. Today the only way to combine the two is to open a builder, read each getter of the old result, and set it where the new one is null. That is five decisions every caller repeats. It is easy to get subtly wrong, for example by copying the old response code or by merging results of two different FIDs.

So the need is twofold. First, a caller should be able to ask whether a result carries every installation value. Second, a caller should be able to complete a partial result from an earlier one. Both belong to this file because they rest on its own fields and on the InstallationResult getters it already reads in equals.

Null has to carry a meaning for this to work. I adopt the reading the constructor already implies: a null installation field means the result does not carry that value. I will say so in each field's doc comment and in the constructor's comment, which today only explains that equals, hashCode and toString guard against null. The alternative is for the builder to track which setters were called, so that "explicitly null" and "never set" could be told apart. That does not fit here. The builder's fields are public and other code may assign them directly, which would bypass any set flags, and a built InstallationResponse could not record that distinction anyway. Null meaning "missing" is the one rule that holds for both the value and the builder.

The response code needs its own rule. It describes the call that produced a result, not the installation. Taking it from an earlier result would report an outcome that this result never had. So merging never touches it. The completeness check also ignores it, since a result with all four installation values is complete whatever its code says.

The second rule concerns identity. If this result and the earlier one both carry a FID and the two differ, they describe different installations. Filling a refresh token or URI from one into the other would produce a result that looks valid but mixes two installations. In that case nothing is taken. A null FID on either side is not a conflict, because it only means the FID is unknown there. When this side lacks the FID, it is filled from the earlier result like any other field. I put this test in one private static helper on the outer class, belongsToOtherInstallation. The nested builder can call it directly, so the rule lives in a single place.

I keep the fill logic in one place as well: a builder method, fillMissingFrom, that takes an InstallationResult. For each of uri, fid, refreshToken and authToken that is still null in the builder, it copies the matching getter value from the earlier result. It leaves responseCode alone and returns the builder for chaining. Its return type is InstallationResponseBuilder rather than ResultBuilder, because it is not part of the abstract builder and a caller using it already holds the concrete builder. A null argument is simply a no-op, which lets callers pass "whatever was stored before" without a check of their own.

On the value type, mergedWith(previous) is the convenience most callers will want. It returns this at once when previous is null, when previous is this very object, or when this result is already complete, because in each case nothing could change. Otherwise it loads a builder with all five of its own fields, runs fillMissingFrom, and then compares the four installation fields by reference with its own. If none changed, because the FIDs conflicted or the earlier result had nulls in the same places, it returns this instead of an equal copy. Otherwise it returns the built result. The reference comparison is exact here. A field that was non-null is never replaced, and a field that was null compares equal only if it is still null.

A builder-side isComplete mirrors the value-side one. Code that assembles a result from several sources can then check before calling build() whether anything is still missing. Both checks test exactly uri, fid, refreshToken and authToken for null.

As an example, let this result hold uri null, fid "f1", refreshToken null, an auth token T2 and some code C2. Let the earlier result hold "u1", "f1", "r1", T1 and C1. With the present lines there is no operation for this. A caller gets back exactly what was built, with two nulls, unless they write the copying themselves. With the new lines, mergedWith gives uri "u1", fid "f1", refreshToken "r1", auth token T2 and code C2. The new token wins, the missing values come from before, and the code stays C2. If the earlier result's FID were "f2" instead, mergedWith would return the same instance unchanged, and isComplete on it would still be false.

The doc comments must follow the behaviour. The file header gains a short description of merging. Each field's doc states that null means the value is not carried, and the response code's doc states that it is never taken from another result. The builder's class doc no longer says a never-set field always stays null, because fillMissingFrom can now supply it. The comment in build() mentions fillMissingFrom alongside the setters as calls that cannot affect results already built. Existing behaviour does not move: the constructor, getters, setters, build(), equals, hashCode and toString keep their current code, so present callers see no difference.

Tests should pin down several cases. A partial result merged with a full result of the same FID yields the expected values and keeps its own response code. A FID conflict returns the very same instance. A null previous returns the same instance. A complete result returns itself without consulting previous. A result whose FID is null takes the FID along with the other missing values. A merge that adds nothing returns the same instance rather than a new equal one. On the builder side, fillMissingFrom must not overwrite a field that already holds a value, and calling a setter after build() must still leave the built result untouched.

One more point is worth noting. equals reads the other side through the InstallationResult getters, so it compares results from any implementation, and mergedWith likewise accepts any InstallationResult as the earlier result. A stored result of a different concrete class can therefore serve as the source. The merged value is always an InstallationResponse, because it is built by this class's builder.

@@ -3,23 +3,27 @@
  * token, auth token and response code. Equality and hashing both treat nulls as ordinary values.
  * The nested builder collects the same five fields through chained setters and copies them into a
  * new instance on build().
+ * A null installation field means the result does not carry that value. A partial result, such as
+ * one that only holds a refreshed auth token, can be completed from an earlier result of the same
+ * installation with mergedWith(); the builder offers the same through fillMissingFrom(). The
+ * response code is never taken from another result.
  */
 package unnamed;
 
 public final class InstallationResponse extends InstallationResult {
-    /** Installation URI. */
+    /** Installation URI, or null if this result does not carry one. */
     public final String uri;
 
-    /** Installation ID (FID). */
+    /** Installation ID (FID), or null if this result does not carry one. */
     public final String fid;
 
-    /** Refresh token. */
+    /** Refresh token, or null if this result does not carry one. */
     public final String refreshToken;
 
-    /** Auth token. */
+    /** Auth token, or null if this result does not carry one. */
     public final UsageReport authToken;
 
-    /** Response code. */
+    /** Response code of the call that produced this result; never taken from another result. */
     public final ResponseCode responseCode;
 
     @Override
@@ -45,6 +49,50 @@
     @Override
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns whether every installation field (URI, FID, refresh token and auth token) holds a
+     * value. The response code is left out, since it describes the call that produced this result
+     * rather than the installation.
+     */
+    public boolean isComplete() {
+        return uri != null && fid != null && refreshToken != null && authToken != null;
+    }
+
+    /**
+     * Returns a result that keeps every installation field this result carries and takes each
+     * missing one from {@code previous}, typically the result stored before an auth token refresh.
+     * The response code always stays this result's own. When {@code previous} is null, carries a
+     * different FID, or has nothing to add, this instance itself is returned.
+     */
+    public InstallationResult mergedWith(InstallationResult previous) {
+        if (previous == null || previous == this || isComplete()) {
+            return this;
+        }
+        InstallationResponseBuilder builder = new InstallationResponseBuilder();
+        builder.uri = uri;
+        builder.fid = fid;
+        builder.refreshToken = refreshToken;
+        builder.authToken = authToken;
+        builder.responseCode = responseCode;
+        builder.fillMissingFrom(previous);
+        if (builder.uri == uri
+                && builder.fid == fid
+                && builder.refreshToken == refreshToken
+                && builder.authToken == authToken) {
+            return this;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns whether {@code other} carries a FID that differs from {@code fid}. A null on either
+     * side is not a conflict, since it only means the FID is unknown there.
+     */
+    private static boolean belongsToOtherInstallation(String fid, InstallationResult other) {
+        String otherFid = other.getFid();
+        return fid != null && otherFid != null && !fid.equals(otherFid);
     }
 
     /**
@@ -110,7 +158,8 @@
 
     /**
      * Arguments are stored as given without null checks, which is why equals, hashCode and
-     * toString each guard against null.
+     * toString each guard against null. A null installation field means the result does not carry
+     * that value, which is what isComplete() and mergedWith() rely on.
      */
     public InstallationResponse(String uri,
                                 String fid,
@@ -126,7 +175,8 @@
 
     /**
      * Mutable builder whose setters each return this for chaining; any field never set stays null
-     * in the built result.
+     * in the built result unless fillMissingFrom() supplies it from an earlier result of the same
+     * installation.
      */
     public static final class InstallationResponseBuilder extends ResultBuilder {
         public String uri;
@@ -165,10 +215,42 @@
             return this;
         }
 
+        /**
+         * Fills every installation field that is still null in this builder from {@code
+         * previous}, leaving fields that already hold a value untouched. The response code is
+         * never copied, since it describes the call behind the result being built. Nothing is
+         * taken when {@code previous} is null or when both sides carry FIDs that differ, because
+         * the previous result then belongs to another installation.
+         */
+        public InstallationResponseBuilder fillMissingFrom(InstallationResult previous) {
+            if (previous == null || belongsToOtherInstallation(fid, previous)) {
+                return this;
+            }
+            if (uri == null) {
+                uri = previous.getUri();
+            }
+            if (fid == null) {
+                fid = previous.getFid();
+            }
+            if (refreshToken == null) {
+                refreshToken = previous.getRefreshToken();
+            }
+            if (authToken == null) {
+                authToken = previous.getAuthToken();
+            }
+            return this;
+        }
+
+        /** Returns whether every installation field of this builder holds a value. */
+        public boolean isComplete() {
+            return uri != null && fid != null && refreshToken != null && authToken != null;
+        }
+
         @Override
         public InstallationResult build() {
             // Each call makes a new InstallationResponse from the builder's current values, so
-            // setter calls made afterwards do not change results already built.
+            // setter or fillMissingFrom calls made afterwards do not change results already
+            // built.
             return new InstallationResponse(
                     this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
         }
